The item declarations fall into clear groups: standalone items, block items built from a block holder, and spawn eggs. Once the class has loaded, though, nothing records which handle belongs to which group. Any code that wants every block item or every spawn egg, such as the creative tab setup, has to name each field by hand, so a newly added TNT block or egg is easily left out. Other classes should be able to read, in declaration order, every block item and every spawn egg declared here. No item ids or properties should change.

Today every item field is a DeferredItem produced by one of three paths. Standalone items go through register with their own constructor. Block items go through the two block overloads, which take the item path from the block holder's id and wrap the block in a BlockItem. The five spawn eggs each spell out their own lambda that calls MyFirstMcModModEntities.X.get() and passes the result, with the properties, to the SpawnEggItem constructor. Once the initialisers have run, the only record left is the set of public fields and the entries in REGISTRY. Neither says which handles are block items and which are spawn eggs.

That gap matters to the code that fills creative tabs. It accepts items one get() call at a time, for the armour pieces, some of the black hole items and four of the five spawn eggs. Block items for the long run of TNT variants would have to be listed the same way, field by field. Each new block means editing two places, and forgetting the second one gives no warning. The file already knows, at the moment block() or an egg lambda runs, what kind of item it is declaring. It just throws that knowledge away.

My plan is to record the handles where they are made. I want two private static lists, one of block item handles and one of spawn egg handles. The block helper appends each handle it creates, and a new spawnEgg helper does the same for eggs. Two public static accessors, blockItems() and spawnEggs(), return unmodifiable views of those lists. Callers can iterate them, but nothing outside can add to or reorder what the declarations built.

I considered having callers walk REGISTRY.getEntries() and test each item with instanceof BlockItem or SpawnEggItem. That needs get() on every entry, so it only works after registration. It also leans on the register's entry order, which I would rather not assume. Recorded handles exist as soon as this class has initialised, keep declaration order by construction, and are the same DeferredItem objects callers already use. A tag-based grouping would live in data files and would not help code that needs the handles themselves.

The spawn egg lambdas are five copies of the same shape. To record them without repeating the add call five times, I fold that shape into spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type). It calls REGISTRY.registerItem with the given name, a lambda that calls type.get() and builds the SpawnEggItem, and a fresh Item.Properties, exactly as register does now. Then it records the handle. The entity holders from MyFirstMcModModEntities are suppliers of their entity type, and the current lambdas already pass their get() results into SpawnEggItem. So each holder should satisfy that bound without naming any entity class here. The egg's name stays an explicit argument. I do not derive it from the entity id, because that could move an existing id such as testguy_spawn_egg, and saved worlds depend on those ids.

The laziness the TESTGUY comment describes has to survive. Inside spawnEgg, type.get() sits inside the lambda handed to registerItem, so the entity type is still resolved only when the item is built during registration. It is not resolved during class initialisation. The helper receives the holder itself, MyFirstMcModModEntities.TESTGUY, not its value. I will rewrite that comment so it no longer speaks of a lambda in the field line and says that spawnEgg does the deferring.

For block items, the single-argument overload already delegates to the two-argument one. If I record only in the two-argument form, every block item is recorded exactly once. That includes TNTTEST, which calls the two-argument form directly with its EPIC rarity properties. The two-argument body changes from a bare return to three steps: assign the registerItem result to a local, add it to BLOCK_ITEMS, return it. Its name, id and properties stay exactly as before.

Initialisation order is the real trap. The REGISTRY comment already says a register declared below its users would be null when they run. The lists have the same problem. If they were declared after TESTBLOCK, the first block() call would find BLOCK_ITEMS still null and the class would fail to load with a NullPointerException. So I declare both lists immediately after REGISTRY and before MEGA_ARMOR_HELMET, and say so in a comment beside them. The header's last sentence, which says REGISTRY has to stay the first field, gains the rule that the two lists must follow it before any item field. REGISTRY still comes first, so that statement stays true.

The header also says spawn eggs "use a lambda that fetches their entity type". After the change they go through spawnEgg, so that sentence needs rewording. I also want the header to mention the two accessors, since they are now part of what the class offers.

The imports grow by ArrayList, Collections and List from java.util and Supplier from java.util.function. I also need EntityType and Mob from net.minecraft.world.entity for the helper's parameter type. The file already imports Function, so Supplier sits naturally beside it. The entity imports go just above the existing net.minecraft.world.item lines, keeping the alphabetical grouping.

Take LAVA_TNT as an example. Today, to find out that it is a block item, a caller has to know the field exists and inspect LAVA_TNT.get() after registration. With the change, blockItems() contains that handle at the position of its declaration. If the block was registered as my_first_mc_mod:lava_tnt, as the helper's comment illustrates, the handle's id stays lava_tnt under the mod namespace. Likewise, spawnEggs().get(0) is TESTGUY_SPAWN_EGG with id testguy_spawn_egg, and spawnEggs().get(4) is DONOT_SPAWN_EGG. Calling add on either returned view throws UnsupportedOperationException.

Nothing callers already use changes. Every public field keeps its name and its DeferredItem<Item> type. The tab code still calls get() on the same handles. The armour class still reads MEGA_ARMOR_HELMET and its siblings. The main mod class still registers REGISTRY on the event bus. Standalone items are not recorded, since register stays unchanged, and INFINITY_BLACK_HOLE still takes its id from its string. The views are live over lists that are filled before any outside code can reach the class, so they are complete by the time anyone reads them.

A test should pin a few things down after class initialisation. blockItems() should hold one handle per block field, in field order: TESTBLOCK first, then TNTTEST, then THE_BETTER_EXPLOSIVE, and so on. TNTTEST should appear exactly once despite its own properties. spawnEggs() should hold exactly five handles, in the order TESTGUY, ULTRAMAN, BLACKHOLEFUNCTIONING, NUKE and DONOT, with ids unchanged. Both views should reject modification. A registration-time test can also check that each egg built through spawnEgg is a SpawnEggItem, confirming that the lazy entity lookup still works.

@@ -3,13 +3,20 @@
  * register, so the Item objects are built only when the register runs its suppliers, not when this
  * class loads. Standalone items go through register with their own constructor. Block items go
  * through block, which names the item after the block's registry path and wraps the block in a
- * BlockItem. Spawn eggs use a lambda that fetches their entity type. Other classes read the
- * instances through each handle's get(), which works only after registration has happened. Static
- * fields initialise top to bottom, so REGISTRY has to stay the first field.
+ * BlockItem. Spawn eggs go through spawnEgg, which fetches their entity type only when the egg is
+ * built. Both helpers also record each handle they create, in declaration order, so that other
+ * classes can walk every block item or every spawn egg through blockItems() and spawnEggs()
+ * without naming each one. Other classes read the instances through each handle's get(), which
+ * works only after registration has happened. Static fields initialise top to bottom, so REGISTRY
+ * has to stay the first field and the two handle lists have to follow it before any item field.
  */
 package net.mcreator.myfirstmcmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.myfirstmcmod.item.BlackHoleItem;
 import net.mcreator.myfirstmcmod.item.DONTUSEITPLEASEItem;
@@ -23,6 +30,8 @@
 import net.mcreator.myfirstmcmod.item.TsarBHItem;
 import net.mcreator.myfirstmcmod.item.UltraBlackHoleItem;
 import net.mcreator.myfirstmcmod.item.VillagerKillagerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -39,6 +48,12 @@
 	 * loads.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("my_first_mc_mod");
+	/**
+	 * Handles recorded by block and spawnEgg as the fields below initialise. Like REGISTRY, these
+	 * lists must be declared above every item field, or the first helper call would find them null.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final DeferredItem<Item> MEGA_ARMOR_HELMET = register("mega_armor_helmet", MegaArmorItem.Helmet::new);
 	public static final DeferredItem<Item> MEGA_ARMOR_CHESTPLATE = register("mega_armor_chestplate", MegaArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> MEGA_ARMOR_LEGGINGS = register("mega_armor_leggings", MegaArmorItem.Leggings::new);
@@ -69,10 +84,11 @@
 	public static final DeferredItem<Item> RENDERINGPROGRESSTEST = block(MyFirstMcModModBlocks.RENDERINGPROGRESSTEST);
 	public static final DeferredItem<Item> THISISFORMYBROTHER = block(MyFirstMcModModBlocks.THISISFORMYBROTHER);
 	/**
-	 * The entity type is read inside the lambda, so TESTGUY is resolved only when the item is
-	 * constructed during registration, not while this class is being initialised.
-	 */
-	public static final DeferredItem<Item> TESTGUY_SPAWN_EGG = register("testguy_spawn_egg", properties -> new SpawnEggItem(MyFirstMcModModEntities.TESTGUY.get(), properties));
+	 * spawnEgg receives the entity holder itself and reads its type inside the item's lambda, so
+	 * TESTGUY is resolved only when the item is constructed during registration, not while this
+	 * class is being initialised.
+	 */
+	public static final DeferredItem<Item> TESTGUY_SPAWN_EGG = spawnEgg("testguy_spawn_egg", MyFirstMcModModEntities.TESTGUY);
 	public static final DeferredItem<Item> TNT_X50 = block(MyFirstMcModModBlocks.TNT_X50);
 	public static final DeferredItem<Item> LOL_TNT = block(MyFirstMcModModBlocks.LOL_TNT);
 	public static final DeferredItem<Item> TN_TX_5 = block(MyFirstMcModModBlocks.TN_TX_5);
@@ -80,7 +96,7 @@
 	public static final DeferredItem<Item> TN_TX_100 = block(MyFirstMcModModBlocks.TN_TX_100);
 	public static final DeferredItem<Item> TN_TX_500 = block(MyFirstMcModModBlocks.TN_TX_500);
 	public static final DeferredItem<Item> TN_TX_1000 = block(MyFirstMcModModBlocks.TN_TX_1000);
-	public static final DeferredItem<Item> ULTRAMAN_SPAWN_EGG = register("ultraman_spawn_egg", properties -> new SpawnEggItem(MyFirstMcModModEntities.ULTRAMAN.get(), properties));
+	public static final DeferredItem<Item> ULTRAMAN_SPAWN_EGG = spawnEgg("ultraman_spawn_egg", MyFirstMcModModEntities.ULTRAMAN);
 	public static final DeferredItem<Item> DONTDOIT = block(MyFirstMcModModBlocks.DONTDOIT);
 	public static final DeferredItem<Item> TN_TX_2000 = block(MyFirstMcModModBlocks.TN_TX_2000);
 	public static final DeferredItem<Item> TNTX_5000 = block(MyFirstMcModModBlocks.TNTX_5000);
@@ -99,11 +115,11 @@
 	public static final DeferredItem<Item> TNT_2 = block(MyFirstMcModModBlocks.TNT_2);
 	public static final DeferredItem<Item> INSAN_EBHFUNCTION = block(MyFirstMcModModBlocks.INSAN_EBHFUNCTION);
 	public static final DeferredItem<Item> TSAR_BH = register("tsar_bh", TsarBHItem::new);
-	public static final DeferredItem<Item> BLACKHOLEFUNCTIONING_SPAWN_EGG = register("blackholefunctioning_spawn_egg", properties -> new SpawnEggItem(MyFirstMcModModEntities.BLACKHOLEFUNCTIONING.get(), properties));
+	public static final DeferredItem<Item> BLACKHOLEFUNCTIONING_SPAWN_EGG = spawnEgg("blackholefunctioning_spawn_egg", MyFirstMcModModEntities.BLACKHOLEFUNCTIONING);
 	public static final DeferredItem<Item> VILLAGER_KILLAGER = register("villager_killager", VillagerKillagerItem::new);
 	public static final DeferredItem<Item> NUCLEAR_FIREBALL = block(MyFirstMcModModBlocks.NUCLEAR_FIREBALL);
 	public static final DeferredItem<Item> INSTANT_TNT = block(MyFirstMcModModBlocks.INSTANT_TNT);
-	public static final DeferredItem<Item> NUKE_SPAWN_EGG = register("nuke_spawn_egg", properties -> new SpawnEggItem(MyFirstMcModModEntities.NUKE.get(), properties));
+	public static final DeferredItem<Item> NUKE_SPAWN_EGG = spawnEgg("nuke_spawn_egg", MyFirstMcModModEntities.NUKE);
 	public static final DeferredItem<Item> NUKEWITHEFFECTS = block(MyFirstMcModModBlocks.NUKEWITHEFFECTS);
 	public static final DeferredItem<Item> NUKEWITHEFFECTSPART_2ELECTRICBOOGALO = block(MyFirstMcModModBlocks.NUKEWITHEFFECTSPART_2ELECTRICBOOGALO);
 	public static final DeferredItem<Item> TN_TXNEGATIVE_1 = block(MyFirstMcModModBlocks.TN_TXNEGATIVE_1);
@@ -111,7 +127,7 @@
 	public static final DeferredItem<Item> BOOM = block(MyFirstMcModModBlocks.BOOM);
 	public static final DeferredItem<Item> YETAGAIN = block(MyFirstMcModModBlocks.YETAGAIN);
 	public static final DeferredItem<Item> YEET = block(MyFirstMcModModBlocks.YEET);
-	public static final DeferredItem<Item> DONOT_SPAWN_EGG = register("donot_spawn_egg", properties -> new SpawnEggItem(MyFirstMcModModEntities.DONOT.get(), properties));
+	public static final DeferredItem<Item> DONOT_SPAWN_EGG = spawnEgg("donot_spawn_egg", MyFirstMcModModEntities.DONOT);
 	public static final DeferredItem<Item> EEEEEEEEEEEEEEEEEEEEEE = block(MyFirstMcModModBlocks.EEEEEEEEEEEEEEEEEEEEEE);
 	public static final DeferredItem<Item> TNT_RAIN = block(MyFirstMcModModBlocks.TNT_RAIN);
 	public static final DeferredItem<Item> MEGA_TNT_RAIN = block(MyFirstMcModModBlocks.MEGA_TNT_RAIN);
@@ -156,6 +172,37 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the lambda because the Block instance exists only after the
 		// block register has run; the lambda is invoked when the item itself is built.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// Only this overload records, and the one-argument form delegates here, so each block
+		// item appears exactly once in BLOCK_ITEMS.
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name with fresh properties and records its handle. The
+	 * entity type is read inside the lambda, so the holder is resolved only when the egg is built
+	 * during registration.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+		DeferredItem<Item> item = REGISTRY.registerItem(name, properties -> new SpawnEggItem(type.get(), properties), new Item.Properties());
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every block item declared in this class, in declaration order. The returned view cannot be
+	 * modified; call get() on its handles only after registration has happened.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every spawn egg declared in this class, in declaration order. The returned view cannot be
+	 * modified; call get() on its handles only after registration has happened.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 }
